The WAV header builder can only describe 16-bit audio unless a caller changes the shared static bit depth, and that change then affects every other header built anywhere in the program. That makes mixing formats, such as 8-bit and 16-bit captures or parallel recordings, unreliable. Callers should be able to pass the bit depth for a single header while the existing three-argument call keeps working. Depths that are not a multiple of 8, such as 12-bit, must also get a correct block alignment and byte rate. Today those fields come out too small.

The builder writes the fixed 44-byte RIFF/WAVE layout. It takes dataSize, channelNumber and sampleRate from the caller, but the sample size always comes from the public static bitsPerSample. That field's own comment says it is shared by every header built. The only way to get a different depth is to assign the static and then call buildWavHeader. Any other code building a header in the meantime picks up the new value, and the assignment stays in force until someone resets it. The per-instance fields channelCount and sampleRate show that somebody once meant the format to be a property of a header, yet the static method cannot reach them. The bit depth is the one value that never became a parameter.

The second weakness is in how the frame size is computed. uFramesAlign is (bitsPerSample * channelNumber) / 8. That is right when the depth is a whole number of bytes, but it truncates otherwise. In PCM WAV each sample sits in a container of whole bytes, so the block alignment is the container width times the channel count. The byte rate is derived from uFramesAlign, so it is wrong in the same way.

Take 12-bit stereo at 8000 Hz, reached today by setting the static to 12. The current lines give an alignment of 24 / 8 = 3 and a byte rate of 3 * 8000 = 24000. The correct figures are 2 bytes per sample, an alignment of 4 and a byte rate of 32000. 12-bit mono is worse: the current code gives an alignment of 1, which is half a sample.

I want a four-argument buildWavHeader that takes the sample size directly. I considered turning WavHeader into a real value object and having an instance method read channelCount and sampleRate. I decided against it because the public sampleRate field is a short. It cannot hold 44100 or 48000, and changing its type would break anyone who assigns it to a short. An overload keeps the static style the class already has. Existing calls keep compiling, and the new form needs no shared state at all.

So the three-argument method becomes a thin delegate that passes the static bitsPerSample. The four-argument method validates its input and passes its own value. Both end up in one private method that holds the current body, with the hard-coded bitsPerSample in the bits field replaced by the parameter. A separate private builder is needed because validation belongs only to the new entry point. If I put checks on the path the old signature takes, a caller that today passes an odd channel count or has set the static to something unusual would start getting exceptions. Today that caller gets a header, so the old path keeps its lenient behaviour.

For the frame size I add a small helper that rounds each sample up to whole bytes and multiplies by the channel count: ((sampleBits + 7) / 8) * channelNumber. This helper also serves the old path, which means a caller who sets the static to 12 now gets a correct header instead of a truncated one. The task asks for that correction. For every depth that is a multiple of 8 the result is identical: 16-bit mono gives 23 / 8 = 2, so the alignment is 2 and the byte rate stays 32000 at 16000 Hz. 16-bit stereo gives 4, as before. The existing byte-rate comment, which cites 16-bit mono at 16000 Hz, stays accurate. I extend it slightly so it mentions the rounding.

For the new overload, sampleBits must lie between 1 and 32, since PCM with format tag 1 does not go beyond that. channelNumber must be at least 1. Its upper bound is set so the alignment still fits the short that is written into the block-align field: Short.MAX_VALUE divided by the container width, which for 16-bit means 16383 channels. Both checks throw IllegalArgumentException with the offending value in the message. That fits a public method taking plain ints, and it differs from the IOException catch, which only covers the in-memory stream. I leave dataSize and sampleRate unchecked, as the current lines do. Guarding overflow of dataSize + 36 or of the byte rate is a separate concern from choosing the format.

I keep format tag 1 and the 16-byte fmt chunk even for depths above 16 bits or more than two channels. A stricter reader might want the extensible format there, but that would change the header's size and layout. Anything downstream that reads these 44 bytes probably expects them exactly as they are now. The javadoc on the static bitsPerSample has to say it is now only the default for the three-argument call, so it no longer implies every header depends on it.

A test should pin several cases. buildWavHeader(32000, 1, 16000) must give exactly the bytes it gives today, and the same must hold for the four-argument call with 16 bits. The four-argument call with 8 bits must write 8 into the bits field, an alignment of 1 and a byte rate equal to the sample rate. 12-bit stereo at 8000 Hz must give an alignment of 4 and a byte rate of 32000 whichever entry point is used. sampleBits of 0 or 33 and channelNumber of 0 must throw. After a four-argument call, the static bitsPerSample must be unchanged.

@@ -15,8 +15,9 @@
 	private static int fmtChunkSize = 16;
 	private static short pcmFormatTag = 1;
 	/**
-	 * This is shared by every header built, and its value sets both the bits field and the block
-	 * alignment.
+	 * Default sample size for the three-argument buildWavHeader. It is shared by every header
+	 * built that way, and its value sets both the bits field and the block alignment. The
+	 * four-argument form takes its own sample size and neither reads nor changes this.
 	 */
 	public static short bitsPerSample = 16;
 	private static char dataId[] = { 'd', 'a', 't', 'a' };
@@ -55,14 +56,58 @@
 	}
 
 	/**
+	 * Bytes taken by one frame: each sample is stored in whole bytes, rounded up, for every
+	 * channel; for example, 12-bit stereo takes 2 bytes per sample and 4 per frame.
+	 */
+	private static short blockAlign(int sampleBits, int channelNumber) {
+		return (short) (((sampleBits + 7) / 8) * channelNumber);
+	}
+
+	/**
+	 * Builds a header with the shared {@link #bitsPerSample} as the sample size.
+	 *
 	 * @param dataSize
 	 *            in bytes
 	 */
 	public static byte[] buildWavHeader(int dataSize, int channelNumber,
 			int sampleRate) {
+		return writeWavHeader(dataSize, channelNumber, sampleRate,
+				bitsPerSample);
+	}
+
+	/**
+	 * Builds a header for the given sample size without touching the shared
+	 * {@link #bitsPerSample}, so callers using different formats do not affect each other.
+	 *
+	 * @param dataSize
+	 *            in bytes
+	 * @param sampleBits
+	 *            valid bits per sample, from 1 to 32; samples that are not a whole number of
+	 *            bytes are counted as stored in the next whole byte
+	 * @throws IllegalArgumentException
+	 *             if sampleBits or channelNumber is out of range
+	 */
+	public static byte[] buildWavHeader(int dataSize, int channelNumber,
+			int sampleRate, int sampleBits) {
+		if (sampleBits < 1 || sampleBits > 32) {
+			throw new IllegalArgumentException("sampleBits must be 1 to 32: "
+					+ sampleBits);
+		}
+		int maxChannels = Short.MAX_VALUE / ((sampleBits + 7) / 8);
+		if (channelNumber < 1 || channelNumber > maxChannels) {
+			throw new IllegalArgumentException("channelNumber must be 1 to "
+					+ maxChannels + " for " + sampleBits + "-bit samples: "
+					+ channelNumber);
+		}
+		return writeWavHeader(dataSize, channelNumber, sampleRate,
+				(short) sampleBits);
+	}
+
+	private static byte[] writeWavHeader(int dataSize, int channelNumber,
+			int sampleRate, short sampleBits) {
 		byte[] header = null;
 		try {
-			short uFramesAlign = (short) ((bitsPerSample * channelNumber) / 8);
+			short uFramesAlign = blockAlign(sampleBits, channelNumber);
 			ByteArrayOutputStream wavHeader = new ByteArrayOutputStream();
 			writeChars(wavHeader, riffId);
 			// The RIFF size counts everything after this field: the 36 remaining header bytes plus
@@ -75,10 +120,10 @@
 			writeShort(wavHeader, (short) channelNumber);
 			writeInt(wavHeader, sampleRate);
 			// For byte rate, 16-bit mono at 16000 Hz gives an alignment of 2, so this field is
-			// 32000 bytes per second.
+			// 32000 bytes per second; 12-bit mono also rounds up to an alignment of 2.
 			writeInt(wavHeader, uFramesAlign * sampleRate);
 			writeShort(wavHeader, uFramesAlign);
-			writeShort(wavHeader, bitsPerSample);
+			writeShort(wavHeader, sampleBits);
 			writeChars(wavHeader, dataId);
 			writeInt(wavHeader, dataSize);
 			wavHeader.flush();
